The milestone connection reader rejects any payload that has no "nodes" key, even when "pageInfo" is there. Some responses, such as trimmed queries, cached fragments or hand-built test fixtures, leave out "nodes" when there is nothing to list. Today those fail outright instead of reading as an empty page. Please add an opt-in lenient adapter, `NodesPageAdapter3.LENIENT`, that treats a missing "nodes" key as an empty list. The default instance must stay exactly as strict as it is now. A missing "pageInfo" must still be an error in both modes, and writing must not change.

The reader loops on `jsonReader.Y(FIELD_NAMES)`. Index 0 fills `list` through the NodeFragmentsAdapter list wrapper, index 1 fills `pageInfoData2`, and any other index ends the loop. After the loop it checks `list` first. If `list` is still null it calls `L8.b_2.P(jsonReader, "nodes")` and throws. Only after that does it look at `pageInfoData2`. So a payload without a "nodes" key can never produce a `ProjectMilestoneConnection`, whatever else it holds. That is the whole cause of the gap: absence of the key and an empty list are treated differently, and there is no way to ask for the forgiving reading.

I don't want to change what `INSTANCE` does. The project data adapter reads and writes milestones through `S5.c_2.c(NodesPageAdapter3.INSTANCE, false)`, and that path should keep its strict contract. The natural shape is therefore a second shared instance next to `INSTANCE`, configured by a private boolean, rather than a static switch that would flip behaviour for every caller at once. The class already exposes `INSTANCE` as its entry point, so `LENIENT` beside it is the least surprising addition. Callers that want it can wrap it with `S5.c_2.c(...)` the same way they wrap `INSTANCE`.

Up to now the class has had only the implicit public no-arg constructor, and `INSTANCE` is built with `new NodesPageAdapter3()`. I keep an explicit public no-arg constructor that delegates with `false`, so any existing construction keeps compiling and stays strict. The boolean constructor is private, so lenient behaviour is reachable only through the named instance. Static field order does not matter here, because the constructors touch nothing but the instance field.

In `a`, the null check on `list` gains an inner branch. When `emptyNodesWhenMissing` is false it calls `P` with "nodes" and throws, exactly as today. When it is true it substitutes `new ArrayList()` and carries on to the unchanged `pageInfoData2` check. I deliberately don't relax "pageInfo". There is no obvious empty `PageInfoData2` to invent, and fabricating paging state would mislead callers about whether more pages exist. I also leave the reading of a present "nodes" value alone, so a null value under the key behaves however the wrapped list adapter handles it today.

Take `{"pageInfo": {...}}`. Under the present lines, `list` stays null and `P(jsonReader, "nodes")` fires. With `INSTANCE` the new code does the same. With `LENIENT` it returns a `ProjectMilestoneConnection` whose nodes list is empty and whose pageInfo is the parsed value. Now take `{}`. Today and with `INSTANCE`, "nodes" is reported. With `LENIENT` the nodes check passes and `P(jsonReader, "pageInfo")` is what fires. `{"nodes": []}` reports "pageInfo" in both modes, as it does now.

Comments need mending. The note before the checks says that when both fields are absent P is called with "nodes" and the pageInfo check is never reached. That is no longer true for the lenient instance, so I rewrite it to describe both modes. The header comment says both fields are required, which now holds only for the default, so it gets a sentence about `LENIENT`. In `b` I add a short remark that a connection read leniently is written back with an explicit empty "nodes" array. The writer itself does not change, so a round trip normalises the payload rather than reproducing the missing key. That is fine because `pageInfo` is still written after `nodes` in list order.

A test should pin down four things. First, `INSTANCE` still throws with "nodes" for a pageInfo-only object. Second, `LENIENT` returns an empty nodes list for the same object. Third, `LENIENT` reports "pageInfo" for `{}`. Fourth, both instances produce identical results when both keys are present. A round-trip check through `b` with the lenient result should show `"nodes": []` in the output.

@@ -2,7 +2,9 @@
  * Converts a ProjectMilestoneConnection between a reader and a writer under "nodes" and
  * "pageInfo". The nodes value is a list whose items go through NodeFragmentsAdapter, read by
  * S5.c_2.a(...).d and written by the matching .f. The pageInfo value is a PageInfoData2 handled by
- * ProjectIssueAdapter. Both fields are required, and b writes them in list order.
+ * ProjectIssueAdapter. Both fields are required, and b writes them in list order. LENIENT is the
+ * one exception: it reads a connection without a "nodes" key as an empty list, while "pageInfo"
+ * stays required.
  */
 package app.graphql.adapter;
 
@@ -15,6 +17,22 @@
 public final class NodesPageAdapter3 implements S5.a_2 {
 
     public static final NodesPageAdapter3 INSTANCE = new NodesPageAdapter3();
+
+    /*
+     * Reads a connection whose "nodes" key is absent as an empty list instead of failing. A
+     * missing "pageInfo" is still an error, and writing is the same as for INSTANCE.
+     */
+    public static final NodesPageAdapter3 LENIENT = new NodesPageAdapter3(true);
+
+    private final boolean emptyNodesWhenMissing;
+
+    public NodesPageAdapter3() {
+        this(false);
+    }
+
+    private NodesPageAdapter3(boolean emptyNodesWhenMissing) {
+        this.emptyNodesWhenMissing = emptyNodesWhenMissing;
+    }
 
     public static final List FIELD_NAMES = T9.p_2.n0(new String[]{"nodes", "pageInfo"});
 
@@ -37,12 +55,15 @@
                 list = S5.c_2.a(S5.c_2.c(NodeFragmentsAdapter.INSTANCE, true)).d(jsonReader, customScalarAdapters);
             }
         }
-        // nodes is checked before pageInfo, so when both are absent P is called with "nodes" and
-        // the pageInfo check is never reached. A missing pageInfo is reported only when nodes was
-        // present.
+        // nodes is checked before pageInfo, so in the default mode when both are absent P is
+        // called with "nodes" and the pageInfo check is never reached. In the lenient mode a
+        // missing nodes becomes an empty list, so a missing pageInfo is then always reported.
         if (list == null) {
-            L8.b_2.P(jsonReader, "nodes");
-            throw null;
+            if (!this.emptyNodesWhenMissing) {
+                L8.b_2.P(jsonReader, "nodes");
+                throw null;
+            }
+            list = new ArrayList();
         }
         if (pageInfoData2 != null) {
             return new ProjectMilestoneConnection(list, pageInfoData2);
@@ -57,6 +78,8 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", projectMilestoneConnection);
+        // A connection read leniently without "nodes" holds an empty list, so it is written back
+        // with an explicit empty "nodes" array.
         jsonWriter.k0("nodes");
         // f is the list-writing counterpart of the d call that builds the list in a; both wrap
         // NodeFragmentsAdapter with true.
